Once both bricks in stage 7 are cleared, every later touch anywhere calls openDoors again, and each release restarts the slide-out animation. After passLevel, a later release can also mark the bricks cleared and open the doors again. The doors should open only once.

The completion check in onSceneTouchEvent sits outside the action-up block. It runs on every scene touch event, whether down, move or up. The comment above it already admits that once leftBrick and rightBrick both hold value 1, each later touch calls openDoors again. The release checks have a similar gap: they never look at a brick's value. Suppose the left brick is dragged to x = -130 in design space. Its right edge is then -130 + 220 = 90, which is at most 100, so on release it gets value 1 and slides to -220. On every later release its edge is -220 + 220 = 0, still at most 100. So setValue(1) runs again and a new MoveXModifier from -220 to -220 is registered each time. openDoors is probably not meant to be re-entered, so each extra tap likely restarts or repeats the door sequence.

I want completion to be an event, not a state that gets polled. On release, each brick is tested only while its value is not yet 1, and a local flag records whether this release cleared one. openDoors is called inside the action-up block, only when this release cleared a brick and both values are now 1. That means it fires exactly once, on the release that clears the second brick. I prefer this to a separate "doors opened" field because the brick values already carry the needed state.

passLevel has the same gap. It slides both bricks off-screen but leaves their values at 0. Under the present lines, the next release finds the left edge at 0 and the right brick past the threshold, sets both values to 1 and calls openDoors after the level is already passed. Setting both values to 1 in passLevel makes the guarded release checks skip them.

A test should clear one brick and check that openDoors does not run. It should then clear the second brick and check that openDoors runs once, and that further taps and releases do not call it again. A test should also call passLevel and check that later touches never call openDoors. The thresholds and the animation targets stay as they are.

@@ -120,22 +120,28 @@
                 // threshold. At the design layout the edge starts at -16 + 220 = 204, so it must
                 // move about 104 left. The right brick starts at x 270 and must reach 380, about
                 // 110 right.
-                if (leftBrick.getX() + leftBrick.getWidth() <= StagePosition.applyH(leftThreshold)) {
+                // A brick already at value 1 is skipped so its slide-out is not restarted.
+                boolean cleared = false;
+                if (leftBrick.getValue() != 1
+                        && leftBrick.getX() + leftBrick.getWidth() <= StagePosition.applyH(leftThreshold)) {
                     leftBrick.setValue(1);
                     leftBrick.registerEntityModifier(new MoveXModifier(0.3f, leftBrick.getX(),
                             -leftBrick.getWidth()));
+                    cleared = true;
                 }
-                if (rightBrick.getX() >= StagePosition.applyH(rightThreshold)) {
+                if (rightBrick.getValue() != 1
+                        && rightBrick.getX() >= StagePosition.applyH(rightThreshold)) {
                     rightBrick.setValue(1);
                     rightBrick.registerEntityModifier(new MoveXModifier(0.3f, rightBrick.getX(),
                            StagePosition.applyH(480) + rightBrick.getWidth()));
+                    cleared = true;
                 }
-            }
-
-            // This runs on every scene touch event, so once both values are 1, each later touch
-            // calls openDoors again.
-            if (leftBrick.getValue() == 1 && rightBrick.getValue() == 1) {
-                openDoors();
+
+                // Only the release that clears the last brick opens the doors, so later touches
+                // do not call openDoors again.
+                if (cleared && leftBrick.getValue() == 1 && rightBrick.getValue() == 1) {
+                    openDoors();
+                }
             }
         } catch (Exception e) {
         }
@@ -145,7 +151,10 @@
 	@Override
 	public void passLevel() {
 		// Slides both bricks out the same way a successful drag does before the base class
-		// finishes the level.
+		// finishes the level. Both values are set to 1 so a later release does not clear them
+		// again and open the doors a second time.
+		leftBrick.setValue(1);
+		rightBrick.setValue(1);
 		leftBrick.registerEntityModifier(new MoveXModifier(0.3f, leftBrick
 				.getX(), -leftBrick.getWidth()));
 		rightBrick.registerEntityModifier(new MoveXModifier(0.3f, rightBrick
